The support page uses one status message for both of its pages, the request list and the new-request form. A failure from loading the list therefore shows on the form before anything has been sent. A failed send can show on the list, and it is still there when the form is opened again. The file's own header already admits this. Each page should show only the messages it produced, and a message should not outlast the page it belongs to. The chosen topic and the typed text should still survive a trip to the list and back.

Today InfoScreen remembers six states in one group at the top: page, message, requests, opened, topic and text. It then branches on page. The "new" branch passes message to the send task, SupportTask(1, topic, text, message, toList), and to NewRequestForm. The form draws message in the accent colour under the text field whenever it is non-null. The list branch passes the same message to the load task SupportTask(0, requests, message, null, null), to SupportRequestsScreen and to SupportPages.RequestDialog. Because the state is remembered once, above the branch, it lives for the whole screen and both pages read and write the same object.

The cause is where the state is remembered, not how it is used. Each branch already opens its own replaceable group: composer.R(-1369460521) for the form and composer.R(-1369452874) for the list. Both are closed by the single composer.r(false) at the end of InfoScreen. Both groups sit at the same position with different keys, so switching pages replaces one group with the other. Anything remembered inside the group that is left is dropped. The branch already relies on this, because toList and send are rebuilt whenever the form is entered. A message remembered inside its page's group is therefore fresh on every entry and disappears on exit, and the other page never sees it.

Here is a concrete case. The list load fails and the load task writes some text X into message. The user taps the new-request action, page becomes "new", and NewRequestForm reads message as X, which is not null. X is drawn under the text field even though nothing has been sent. Under the new layout the form's failure state is created inside the form group, starts as null, and nothing is drawn until the send task writes to it.

The reverse case is the one the header comment warns about. A send fails and message becomes Y. The user goes back through toList and the list page shows. SupportRequestsScreen is handed message, so it probably shows Y until the reload overwrites it, and perhaps keeps it if the reload does not touch message. If the user then opens the form again, Y is still in the shared state and appears under the field at once. After the change, Y lives only in the form group and is dropped on leaving. The list's message starts as null on entry, and reopening the form starts with no failure line.

I also considered keeping one message state and clearing it whenever the page changes. That would need the setter behind toList and onNew to write two states, and StateSetterLambda(page, 16) and (page, 17) only touch page. I would need new lambda classes built on interfaces whose shape this file does not show. Moving the states into the page groups needs none of that. It reuses composer.I, F.d_2.H and composer.a0 exactly as the file already calls them, and the group replacement does the clearing.

A second message state at the top, only for the form, is not enough either. It would stop X from appearing on the form and Y from appearing on the list. But Y would survive in that top-level state and reappear the next time the form opens, which is exactly the staleness that should go away.

Since each page now has its own remembered state and its own group, I am splitting the two branches into two private static helpers, NewRequestPage and RequestListPage. Each opens its group with the same key as today and closes it with composer.r(false). InfoScreen keeps the outer group and the five shared states, and calls one helper or the other, so its final composer.r(false) goes away. This changes no public signature. InfoScreen(onBack, composer, changed) is what the car screens and the misc screens call with changed 0, and they keep working unchanged. The helpers follow InfoScreen's own pattern: a plain call inside a replaceable group, with no restart scope.

page, requests, opened, topic and text stay at the top on purpose. topic and text must survive the trip to the list and back, because NewRequestForm writes them directly and the user would otherwise lose a half-written request. requests and opened are read by the list page and RequestDialog. Keeping opened at the top keeps the current behaviour of the open dialog unchanged. requests is reloaded on every list entry anyway by the effect keyed "requests".

Inside NewRequestPage the failure state is remembered first, before toList and send. The old comment justified storing toList and send once with no key by saying that every state they capture is stored once and never replaced. That still holds, with a slightly different argument. page, topic and text come from InfoScreen's group and are never replaced. failure lives in the same group as toList and send, so all three are created together whenever the form is entered. I am rewriting that comment so it stays true.

RequestListPage remembers its message first and passes it to the load task, SupportRequestsScreen and RequestDialog, as the single message is passed today. The list and the request dialog keep sharing a message with each other, which seems right because the dialog is drawn over the list. Only the form is cut off from it. Colours are still read once per pass, and RequestDialog is still called after Page so it exists only while the list shows.

NewRequestForm keeps its constructor and field types. Its field is still called message, because it is only the message line the form draws, and renaming it buys nothing. Several comments, however, become false. The field comment says all its states were made by InfoScreen before its branch, which is no longer true of message. The file header describes message as shared by both branches. The InfoScreen javadoc lists the status message among the states kept there. I am rewriting all three, and I am adding to the form's null check that every visit now starts with nothing drawn.

The send task now writes into the form's own state. I assume SupportTask 1 treats the state it is given the same way it treated the shared one, writing a failure text into it. Nothing in its call changes except which state object it receives, so that should hold.

There are two edge cases. First, a send that fails and is then retried successfully. The success path returns to the list through toList, which drops the form group and any failure left in it. Second, the user leaves the form with back instead of sending. toList is also the form's back action, so the group is dropped the same way and the failure goes with it. The send button's enabled flag still depends only on the text value read once per pass, so an empty or whitespace-only text still disables it.

A test should pin down three things. With a load failure on the list, opening the form shows no failure line. After a failed send, going back and reopening the form shows no failure line, while the topic and the typed text are still there. After a failed send, the list page does not start out showing that failure.

@@ -1,11 +1,12 @@
 /*
- * Draws both pages of the support area from one composable and offers a separate one-line input
- * dialog. InfoScreen keeps six remembered states and chooses a branch on page. The value "new"
- * builds the form with a send task that uses topic, text and message. Any other value builds the
- * request list, starts the SupportTask load keyed "requests" and adds RequestDialog for the opened
- * id. message is shared by both branches, so text written on one page can still be showing after
- * the switch. InputDialog keeps its own text state and gives C.T0_2.a a TextSlot and a confirm
- * action that carries the current text.
+ * Draws both pages of the support area and offers a separate one-line input dialog. InfoScreen
+ * keeps five remembered states and chooses a page on page. The value "new" draws the form page,
+ * whose send task uses topic, text and the form's own failure state. Any other value draws the
+ * list page, which starts the SupportTask load keyed "requests" with the list's own message state
+ * and adds RequestDialog for the opened id. Each message state is remembered inside its page, so
+ * a message written on one page is neither shown on the other nor kept after the switch.
+ * InputDialog keeps its own text state and gives C.T0_2.a a TextSlot and a confirm action that
+ * carries the current text.
  */
 package app.dialogs;
 
@@ -34,9 +35,11 @@
 
     /**
      * The support page (INFO). Its page state is null for the list of the user's requests, "new"
-     * for the new-request form. The list, the status message and the opened request id are
-     * states the support client (app.support) fills and reads; the list stays null (loading)
-     * until it has answered.
+     * for the new-request form. The list and the opened request id are states the support client
+     * (app.support) fills and reads; the list stays null (loading) until it has answered. The
+     * status message is not kept here: each page remembers its own, so a load failure is not
+     * shown on the form, and a failed send is neither shown on the list nor shown again when the
+     * form is reopened.
      */
     public static final void InfoScreen(f3.a_2 onBack, F.o_2 composer, int changed) {
         g3.i_2.e(onBack, "onBack");
@@ -44,7 +47,8 @@
         // Each read below is compared with this value, and only on a match is a new state made and
         // stored with composer.a0. Every later pass therefore works on the same state objects.
         F.W_2 empty = F.k_2.a;
-        // The remembered states, in this order: page, message, requests, opened, topic, text.
+        // The remembered states, in this order: page, requests, opened, topic, text. These are
+        // shared by both pages; each page's message is remembered inside that page instead.
         Object pageValue = composer.I();
         if (pageValue == empty) {
             // page starts as null, so the screen opens on the request list.
@@ -52,12 +56,6 @@
             composer.a0(pageValue);
         }
         F.c0_2 page = (F.c0_2) pageValue;
-        Object messageValue = composer.I();
-        if (messageValue == empty) {
-            messageValue = F.d_2.H(null, F.W_2.k);
-            composer.a0(messageValue);
-        }
-        F.c0_2 message = (F.c0_2) messageValue;
         Object requestsValue = composer.I();
         if (requestsValue == empty) {
             requestsValue = F.d_2.H(null, F.W_2.k);
@@ -85,53 +83,90 @@
         }
         F.c0_2 text = (F.c0_2) textValue;
         composer.r(false);
-        // Any page value other than "new", including null, shows the list.
+        // Any page value other than "new", including null, shows the list. Each page opens its
+        // own group with its own key, so switching pages drops what the page left behind had
+        // remembered inside its group, its message included.
         if (g3.i_2.a(page.getValue(), "new")) {
-            composer.R(-1369460521);
-            Object toListValue = composer.I();
-            if (toListValue == empty) {
-                // toList and send are stored once with no key. That holds because page, topic,
-                // text and message are themselves stored once and never replaced.
-                toListValue = new StateSetterLambda(page, 16);
-                composer.a0(toListValue);
-            }
-            f3.a_2 toList = (f3.a_2) toListValue;
-            Object sendValue = composer.I();
-            if (sendValue == empty) {
-                sendValue = new SupportTask(1, topic, text, message, toList);
-                composer.a0(sendValue);
-            }
-            f3.a_2 send = (f3.a_2) sendValue;
-            // toList is also the back action of the form page, so going back from the form returns
-            // to the list instead of running onBack.
-            ScreenComponents.Page("\u062f\u0631\u062e\u0648\u0627\u0633\u062a\u0650 \u062a\u0627\u0632\u0647", toList, null,
-                    N.g_2.b(-1369457310, new NewRequestForm(topic, text, message, send), composer), composer);
+            NewRequestPage(page, topic, text, composer);
         } else {
-            composer.R(-1369452874);
-            Object newValue = composer.I();
-            if (newValue == empty) {
-                newValue = new StateSetterLambda(page, 17);
-                composer.a0(newValue);
-            }
-            f3.a_2 onNew = (f3.a_2) newValue;
-            Object openValue = composer.I();
-            if (openValue == empty) {
-                // onOpen is built on opened, the same state RequestDialog below is given, so
-                // opening a request from the list and showing its dialog go through one state.
-                openValue = new StateUpdater(opened, 20);
-                composer.a0(openValue);
-            }
-            f3.c_2 onOpen = (f3.c_2) openValue;
-            // The colours are read once per pass and captured by the list content.
-            Object colors = AppTheme.colors(composer);
-            // The list is loaded each time the list page appears (after the form, too).
-            F.d_2.e(composer, new SupportTask(0, requests, message, null, null), "requests");
-            ScreenComponents.Page("\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0648 \u06af\u0632\u0627\u0631\u0634 \u0645\u0634\u06a9\u0644", onBack, null,
-                    N.g_2.b(-1369449215, new SupportRequestsScreen(onNew, colors, message, requests, onOpen, 1), composer), composer);
-            // RequestDialog is called only in this branch, after Page, so it exists only while the
-            // list page is shown.
-            SupportPages.RequestDialog(opened, requests, message, composer, 0);
-        }
+            RequestListPage(onBack, page, requests, opened, composer);
+        }
+    }
+
+    /**
+     * The new-request form page of InfoScreen. Its failure state is remembered inside this page's
+     * group, so it is null each time the form is entered, only the send task writes it, and it is
+     * dropped when the form is left.
+     */
+    private static void NewRequestPage(F.c0_2 page, F.c0_2 topic, F.c0_2 text, F.o_2 composer) {
+        composer.R(-1369460521);
+        F.W_2 empty = F.k_2.a;
+        Object failureValue = composer.I();
+        if (failureValue == empty) {
+            // failure starts as null, so a fresh form shows no message line.
+            failureValue = F.d_2.H(null, F.W_2.k);
+            composer.a0(failureValue);
+        }
+        F.c0_2 failure = (F.c0_2) failureValue;
+        Object toListValue = composer.I();
+        if (toListValue == empty) {
+            // toList and send are stored once with no key. That holds because page, topic and
+            // text are stored once by InfoScreen and never replaced, and failure is stored in this
+            // same group, so it is made again together with them whenever the form is entered.
+            toListValue = new StateSetterLambda(page, 16);
+            composer.a0(toListValue);
+        }
+        f3.a_2 toList = (f3.a_2) toListValue;
+        Object sendValue = composer.I();
+        if (sendValue == empty) {
+            sendValue = new SupportTask(1, topic, text, failure, toList);
+            composer.a0(sendValue);
+        }
+        f3.a_2 send = (f3.a_2) sendValue;
+        // toList is also the back action of the form page, so going back from the form returns
+        // to the list instead of running onBack.
+        ScreenComponents.Page("\u062f\u0631\u062e\u0648\u0627\u0633\u062a\u0650 \u062a\u0627\u0632\u0647", toList, null,
+                N.g_2.b(-1369457310, new NewRequestForm(topic, text, failure, send), composer), composer);
+        composer.r(false);
+    }
+
+    /**
+     * The request list page of InfoScreen. Its message is remembered inside this page's group, so
+     * it is null each time the list is entered; the load, the list and RequestDialog share it, and
+     * the form never sees it.
+     */
+    private static void RequestListPage(f3.a_2 onBack, F.c0_2 page, F.c0_2 requests, F.c0_2 opened, F.o_2 composer) {
+        composer.R(-1369452874);
+        F.W_2 empty = F.k_2.a;
+        Object messageValue = composer.I();
+        if (messageValue == empty) {
+            messageValue = F.d_2.H(null, F.W_2.k);
+            composer.a0(messageValue);
+        }
+        F.c0_2 message = (F.c0_2) messageValue;
+        Object newValue = composer.I();
+        if (newValue == empty) {
+            newValue = new StateSetterLambda(page, 17);
+            composer.a0(newValue);
+        }
+        f3.a_2 onNew = (f3.a_2) newValue;
+        Object openValue = composer.I();
+        if (openValue == empty) {
+            // onOpen is built on opened, the same state RequestDialog below is given, so
+            // opening a request from the list and showing its dialog go through one state.
+            openValue = new StateUpdater(opened, 20);
+            composer.a0(openValue);
+        }
+        f3.c_2 onOpen = (f3.c_2) openValue;
+        // The colours are read once per pass and captured by the list content.
+        Object colors = AppTheme.colors(composer);
+        // The list is loaded each time the list page appears (after the form, too).
+        F.d_2.e(composer, new SupportTask(0, requests, message, null, null), "requests");
+        ScreenComponents.Page("\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0648 \u06af\u0632\u0627\u0631\u0634 \u0645\u0634\u06a9\u0644", onBack, null,
+                N.g_2.b(-1369449215, new SupportRequestsScreen(onNew, colors, message, requests, onOpen, 1), composer), composer);
+        // RequestDialog is called only on this page, after Page, so it exists only while the
+        // list page is shown. It is given the list's message, the same one the list shows.
+        SupportPages.RequestDialog(opened, requests, message, composer, 0);
         composer.r(false);
     }
 
@@ -212,9 +247,10 @@
      */
     static final class NewRequestForm implements f3.f_2 {
         /**
-         * These are the states InfoScreen made before its branch. Because the form reads and
-         * writes them directly, the chosen topic and typed text survive a trip to the list and
-         * back.
+         * topic and text are the states InfoScreen made before choosing a page. Because the form
+         * reads and writes them directly, the chosen topic and typed text survive a trip to the
+         * list and back. message is the form page's own failure state, written only by the send
+         * task; it is dropped on such a trip, so the form comes back without it.
          */
         final F.c0_2 topic;
         final F.c0_2 text;
@@ -260,7 +296,8 @@
                 Widgets.LabeledTextField("\u0645\u062a\u0646\u0650 \u062f\u0631\u062e\u0648\u0627\u0633\u062a", value, onChange, null, 4, 8, composer, 6, 8);
                 String failure = (String) this.message.getValue();
                 composer.R(-2012778610);
-                // Nothing is drawn while message is null.
+                // Nothing is drawn while message is null, which is how every visit to the form
+                // starts.
                 if (failure != null) {
                     m1_2.b(failure, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             AppTheme.textStyle(13.0f, 2, AppTheme.colors(composer).accent, false), composer, 0, 0, 65534);
